The short-keyed map has no way to act on an entry by key beyond a plain put and get. Removing a key means finding its slot, reading the internal values array, then calling the index-based removal. "Add only if missing" needs a get, a contains check and a put. "Update only if present" needs the same three lookups. Callers should be able to do each of these by key in one call, with the affected value returned. The internal arrays would then stay internal. Existing put, get and removal behaviour must not change.

Today the map offers put, get and removeAt(int index), plus the whole-map walks. put always overwrites. It calls insertKey, which reports an existing key as -(index + 1). It then turns that back into a slot, remembers the old value, writes the new one, and calls afterInsert only when the key was new. get uses findIndex, and a negative index means the key is absent. Nothing else works on a single key.

That gap shows in how the map is used. StatusRegistry reads map.values[i] directly and then calls map.removeAt(i). KeySetView does much the same with src.values. To remove a key and keep what it held, code has to know the slot layout and the parallel values array. So the transient public field ends up as part of the working interface, not an internal detail.

Conditional writes are worse. A caller that wants to store a value only when the key is missing cannot do it with get alone. Both an absent key and a key mapped to null return null, so it needs get, then contains, then put. That is three probes of the table for what the slot search can answer once. "Replace only if present" has the same shape.

I want three key-based operations. putIfAbsent stores the value only for a new key and otherwise returns the value already there, which it leaves untouched. replace stores the value only when the key is already present and returns what it replaced. An absent key stays absent and null comes back. remove(short key) drops the key and returns the value it held, or null when there was nothing to remove.

For putIfAbsent I do not want a second copy of the insertKey decoding. The body of put already does the right thing up to the point where it overwrites. So I move that body into a private helper that takes the key, the value and a replace flag. put calls it with true and putIfAbsent with false. When insertKey reports an existing key and replace is false, the helper returns the previous value straight away. It does not write the slot, and afterInsert stays out of it, as it already does for existing keys. For new keys the path is identical to today's, so the wasAdded bookkeeping and the afterInsert call keep their current behaviour for both entry points. The comment inside that block still says the old value is returned, which holds for both. I extend it to note the early return.

replace does not go through insertKey at all. Probing with insertKey would claim a slot for an absent key, and replace must never add one. findIndex is the lookup get already uses, and it leaves the table alone. A negative result means return null. Otherwise swap the value in place. The key and state arrays are not touched, so size stays the same.

remove(short key) also uses findIndex. It reads the value out of the slot first and then delegates to removeAt(index). removeAt nulls the value slot before the base marks it free, so the removed object is not kept alive. If the base removal ever compacts or rehashes, the value has already been captured, so reading it first is the safe order. Going through removeAt instead of clearing states here keeps all three arrays in step the same way every existing removal does.

Two examples make the difference concrete. Take a map holding key 7 mapped to "a". Today put(7, "b") returns "a" and the map then holds "b". That stays true. putIfAbsent(7, "b") returns "a" and the map still holds "a", with the size unchanged. putIfAbsent(9, "c") returns null, adds key 9, and the size grows by one through the usual afterInsert path. replace(9, "d") then returns "c" and leaves "d", while replace(4, "x") returns null and 4 stays absent. remove(7) returns "a" and removes the key. A second remove(7) returns null. Today the only way to get that "a" back is to find slot i and read values[i] before removeAt(i).

Null values need thought. A key mapped to null makes putIfAbsent return null even though nothing was added. It makes replace and remove return null even though they changed the map. This matches get, where absent and null-valued keys also look alike. contains remains the way to tell them apart. I state this in the method comments so nobody reads a null result as "absent". I do not want a sentinel or a boolean variant here. The map's API already treats null as "no value", and a second convention would be confusing.

Nothing about serialization, rehash, clear or the walks changes. writeExternal and readExternal still write and read the same marker, base state, no-entry key, count and pairs, and readExternal still re-puts through put. put's observable behaviour is unchanged, so every current caller compiles and gets what it gets today, including REGISTRY.put in OpcodeParser and the handler registration in PacketRegistry2. The file header and the class comment describe what the map supports, so I extend both to mention the key-based operations.

A test should pin down a few things. putIfAbsent on an existing key returns the old value, keeps it, and leaves size unchanged. On a new key it returns null and grows size. replace on an absent key must not add the key: contains stays false and size stays the same. remove(key) must return the stored value, drop size by one and make contains false. A removed key must be reusable by a later put. A null-valued key needs its own check: putIfAbsent must not overwrite it, and remove must still remove it. Finally, put must still overwrite and return the old value, so the refactor has not changed its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores objects under short keys. ShortKeyTable supplies the keys and states arrays and the slot
  * search, and this class keeps a values array in step with them on put, remove, clear, allocate
- * and rehash. Whole-map walks scan slots from the last index down to 0, so entries come out in
+ * and rehash. Single keys can also be added only when absent, replaced only when present, or
+ * removed with their value returned, without callers touching the slot arrays. Whole-map walks
+ * scan slots from the last index down to 0, so entries come out in
  * reverse slot order. Serialization writes a marker byte, the base table state, the no-entry key,
  * the entry count, and then key/value pairs. readExternal reads these back in the same order and
  * re-puts each pair.
@@ -17,7 +19,8 @@
 
 /**
  * Open-addressed map from short keys to objects. states[i] == 1 marks slot i occupied, and values
- * runs parallel to keys.
+ * runs parallel to keys. Besides put and get, entries can be changed by key with putIfAbsent,
+ * replace and remove.
  */
 public final class ShortKeyHashMap extends ShortKeyTable implements PropertyStore {
    static final long serialVersionUID = 1L;
@@ -75,15 +78,46 @@
    }
 
    public final Object put(short key, Object value) {
+      return this.store(key, value, true);
+   }
+
+   /**
+    * Stores value under key only if the key is absent. For an existing key the value already held
+    * is returned and left in place; that value may itself be null. Returns null after adding.
+    */
+   public final Object putIfAbsent(short key, Object value) {
+      return this.store(key, value, false);
+   }
+
+   /**
+    * Stores value under key only if the key is already present, and returns the value it
+    * replaced. An absent key stays absent and null is returned, as it is for a key mapped to null.
+    */
+   public final Object replace(short key, Object value) {
+      int index = this.findIndex(key);
+      if(index < 0) {
+         return null;
+      }
+
+      Object previous = this.values[index];
+      this.values[index] = value;
+      return previous;
+   }
+
+   private Object store(short key, Object value, boolean replace) {
       int index = this.insertKey(key);
       Object previous = null;
       byte isNew = 1;
       // insertKey reports an existing key as -(index + 1), e.g. -3 for slot 2. The old value is
-      // returned, and afterInsert runs only for newly added keys.
+      // returned, and afterInsert runs only for newly added keys. Without replace an existing
+      // slot is left as it is.
       if(index < 0) {
          index = -index - 1;
          previous = this.values[index];
          isNew = 0;
+         if(!replace) {
+            return previous;
+         }
       }
 
       this.values[index] = value;
@@ -199,6 +233,21 @@
    }
 
    /**
+    * Removes key and returns the value it held, or null when the key is absent. A key mapped to
+    * null also returns null; contains tells the two apart.
+    */
+   public final Object remove(short key) {
+      int index = this.findIndex(key);
+      if(index < 0) {
+         return null;
+      }
+
+      Object previous = this.values[index];
+      this.removeAt(index);
+      return previous;
+   }
+
+   /**
     * Stops at the first entry the filter rejects and returns false. Returns true if every entry
     * was accepted, including when the map is empty.
     */
